Two different actors who share the same first and last name appear in the actor list as two identical rows, so a user cannot tell which one they are about to pick. Rows whose name occurs more than once should also show the actor's id in parentheses after the name. Actors with a unique name should look exactly as they do today, and the order should stay the same.

Each row gets its id from getActorId and its title from the prename, one space and the surname. The id travels with the row, but nothing in the title reflects it. When two actors share both names, setTitle receives the same text twice. The rows refer to different people and look the same, so choosing between them is a guess. The loop handles one actor at a time and never learns that another one has the same name.

The actor's id is the only distinguishing value these lines already use, so I put that in the title. A running number such as a first and second "Anna Berg" would read more nicely, but it would depend on which actors happen to be in the list: a new namesake could change the number of an existing one. The id belongs to the actor and does not depend on its neighbours. Putting it on every row would be simpler still, but it would clutter all the titles for the sake of a few, so only shared names get it.

That means knowing the shared names before the first title is written. If I only noticed a repeat while building rows, the first of the two would already have gone out without its id. So a small pass over objList runs ahead of the loop and collects every name that turns up a second time. Both passes have to form the name identically, so the concatenation moves into one helper that both call. Two hash sets keep the extra work to a single walk through the list, and the only new import is HashSet.

Take actors with ids 12 and 40, both with prename "Anna" and surname "Berg", plus id 7, "Jan Berg". At present the titles are "Anna Berg", "Anna Berg" and "Jan Berg". With the change they become "Anna Berg (12)", "Anna Berg (40)" and "Jan Berg". Three namesakes work the same way, since adding a name to the shared set again has no effect. The comparison is exact, so "anna berg" and "Anna Berg" count as different names; they already look different on screen, and I leave them alone. Sorting happens before the names are collected and the rows are still built in that sorted order, so positions do not move.

The activity creates this callback with only itself as argument, and that call needs no change. What does deserve a check is whether the activity uses a row's title for anything beyond display, because a shared name now carries a suffix; a fast-scroll index probably looks at the beginning of the title, which is unaffected. A test should pin down that both namesakes get their own id, including the first one, that a unique name has no suffix, and that setId still receives the plain id in every case.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,15 +73,20 @@
                 // Sorts in place by ActorDataObject's natural ordering, so currentItems ends up in
                 // the same order as the displayed rows.
                 Collections.sort(objList);
+                HashSet<String> sharedNames = findSharedNames(objList);
                 ArrayList<ListItemObject> listItems = new ArrayList<>();
                 Iterator it = objList.iterator();
                 while (it.hasNext()) {
                     Object item = it.next();
                     ListItemObject listItemObject = new ListItemObject();
                     listItemObject.setId(((ActorDataObject) item).getActorId());
-                    // The title joins first and last name with one space; for example, prename
-                    // "Anna" and surname "Berg" give "Anna Berg".
-                    listItemObject.setTitle(((ActorDataObject) item).getPrename() + ' ' + ((ActorDataObject) item).getSurname());
+                    String title = getFullName((ActorDataObject) item);
+                    // Actors with the same name would give identical rows, so each of them also
+                    // shows its id; for example, "Anna Berg (12)" and "Anna Berg (40)".
+                    if (sharedNames.contains(title)) {
+                        title = title + " (" + ((ActorDataObject) item).getActorId() + ')';
+                    }
+                    listItemObject.setTitle(title);
                     listItems.add(listItemObject);
                 }
                 this.activity.showItems(listItems);
@@ -105,4 +111,23 @@
         }
         ApplicationContext.Companion.showLayoutTemporarily(this.activity.overlayErrorLayout);
     }
+
+    // Joins first and last name with one space; for example, prename "Anna" and surname "Berg"
+    // give "Anna Berg".
+    private static String getFullName(ActorDataObject actor) {
+        return actor.getPrename() + ' ' + actor.getSurname();
+    }
+
+    // Returns the full names that occur more than once among the given actors.
+    private static HashSet<String> findSharedNames(ArrayList<?> actors) {
+        HashSet<String> seenNames = new HashSet<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (Object item : actors) {
+            String name = getFullName((ActorDataObject) item);
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
 }
